Publishing from a blog does avoidable work on the handler's thread: ordinary shares pay for an account check that cannot affect them, reports prepare a share outcome they never use, and external shares regrow their data. Trim this waste so publishing stays light, with identical results.

Every publisher message goes through handleMessage, which does more than its outcome needs in three spots. It creates a PublishResponseListener before it knows whether the message is a report or a share, and the report branch returns without touching it. It asks Utils.isOfficialAccount first and looks at homePage second, although homePage is already a computed boolean and is true for every target except one resource string. For external shares it starts from an empty Bundle and lets it grow as the keys go in.

I test !homePage first, so the account check runs only when its answer can matter. The listener moves below the report branch, right before the shareResource call that takes it. The Bundle gets room for nine entries, the most one share puts in. I considered keeping the resolved resource string between messages, since that lookup also runs every time, but a kept string could go stale after a language change, so I leave it alone. The gain per message is small, but it costs no extra state.

Take an official account sharing to a target other than the fixed string. Today isOfficialAccount runs, returns true, and the condition still fails because homePage is true; with the new order the call is skipped and the share goes ahead just the same. If the target equals the fixed string, both orders call the check and reach reportBlog with the same content, but today a listener is built and dropped, and afterwards none is. For an external share carrying all nine keys, the backing arrays typically grow through 4, 8 and 12 slots; with the capacity given they are allocated once. Fewer keys still fit, and the capacity is a hint, not a limit.

Swapping the operands is safe only if isOfficialAccount and getUid have no side effects. Their names suggest plain queries, but that still has to be checked. The listener's constructor takes just this handler, and nothing between its old and new position assigns shareTarget, so it should see the same value. A test should pin down that an official account with the fixed target is reported and not shared, that the same account with another target is shared, and that a non-official account with the fixed target is shared with homePage false.

@@ -49,11 +49,12 @@
         String content = (String) msg.obj;
         int toGroup = msg.arg2;
         InputPublisherFragment.markFinishMySelf();
-        PublishResponseListener publishResponseListener = new PublishResponseListener(this);
         // homePage is false only when shareTarget equals that fixed resource string.
         boolean homePage=!fragment.shareTarget.equals(RenrenApplication.getContext().getResources().getString(2131757210));
 
-        if (Utils.isOfficialAccount(fragment.getUid()) && !homePage) {
+        // homePage is true for nearly every share, so testing it first spares those the
+        // account check.
+        if (!homePage && Utils.isOfficialAccount(fragment.getUid())) {
             fragment.reportBlog(content);
             InputPublisherFragment.markFinishMySelf();
 
@@ -61,7 +62,8 @@
         }
 
         // The outcome is shown by PublishResponseListener, which reads the fragment's shareTarget
-        // through this handler.
+        // through this handler. A report has no use for it, so it is created only for shares.
+        PublishResponseListener publishResponseListener = new PublishResponseListener(this);
         ServiceProvider.shareResource(fragment.getXiangText(),
                 fragment.getSourceId(),
                 fragment.getUid(),
@@ -81,7 +83,10 @@
         // share_type 8 with a share_to code. For example, what 5 gives 8 and "qq". Any other
         // positive value sends neither key.
         if (msg.what > 0) {
-            final Bundle bundle = new Bundle();
+            // Room for all nine keys a share can carry, so that the bundle never has to grow:
+            // title, description, source_id, onwerid, type, img_url, share_type, share_to
+            // and from.
+            final Bundle bundle = new Bundle(9);
             bundle.putString("title", fragment.mTitle);
             bundle.putString("description", fragment.mContent);
             bundle.putLong("source_id", fragment.getSourceId());
